The ranking list crashes instead of degrading when its inputs are not exactly what it expects. If no logtype is passed, the first row it binds throws from the switch in the adapter. A missing event payload, an event that arrives after the view is gone or while the fragment is detached, a wrongly typed "tag_bean" argument, or a load-more footer of another class also crash. The screen should stay usable in each case: rows show but are not clickable, a missing payload shows the empty-state footer, and stale events are ignored. Valid input must behave exactly as it does today.

The fragment has two inputs, its arguments bundle and the "comment_rinking_info_success" event, and it trusts both completely. Every one of the failures I want to fix comes from that trust, so I treat it as one task: every input path should either work or quietly leave the screen in a sensible state.

The worst case is in the adapter's convert. It runs `switch (logtype)` on a String, and Java's string switch calls hashCode on the value, so a null logtype throws a NullPointerException the moment the first row binds. logtype can be null in two ways. getIntentData reads "tag_silence" only when a ToRankingData was found, and bundle.getString returns null when the key is absent. The activity that hosts this fragment passes toRankingData.getLogtype(), and that value is probably not guaranteed to be set on every bean. So a single missing field takes down the whole screen, even though it only affects whether rows can be clicked.

The switch already has an obvious safe outcome. "20" and default both clear the click listener. I considered a separate null check in front of the switch that also clears the listener, but that repeats the default branch. Mapping a missing logtype to "20" in a local rowLogtype feeds it into the branch that already means "not clickable" and keeps the switch as it is. The onMsg branch uses "10".equals(logtype), which is already null-safe and picks the group list for null, so it needs no change. This also covers the click handler. Because logtype is only ever assigned when toRankingData is non-null, a non-null logtype implies a non-null toRankingData, so the onClick body cannot hit a null bean.

Next is getIntentData. It casts bundle.get("tag_bean") straight to ToRankingData, so anything else stored under that key ends in a ClassCastException. An instanceof check keeps the null case exactly as it is today, since a null value fails instanceof and leaves both fields null. A value of the wrong type is then handled like a missing one. With the null-logtype fix, a missing bean produces a readable, non-clickable list instead of a crash.

The event callback has two problems. It calls groupData.getUser() and getGroup() without checking groupData, so a null payload throws. The useful behaviour is to treat it like an event with empty lists: adapter.clear() runs, the branch for the current logtype finds a null list, and addEmptyFooter shows the no-ranking footer. That path exists already, so I only need to make both locals null when groupData is null.

The second problem is timing. The initView comment says adapter and classicLoadMoreFooter must be set before an event is handled, but nothing enforces that, because the subscription is registered before initRecyclerView runs. At the other end, onDestroyView calls ButterKnife.unbind, which probably nulls xr, while the subscription on mRxManager probably lives until the fragment itself is torn down. An event in that gap reaches removeEmptyFooter or addEmptyFooter and dereferences a null xr. addEmptyFooter also calls getActivity() and getString, which need an attached fragment. So the callback returns early when adapter or xr is null or when isAdded() is false. Ignoring the event is right in all three cases: either there is no list to fill yet, or the list is gone. I also rewrite the initView comment, since its "must be set" rule no longer describes what happens.

The load-more footer is the last weak spot. initLoadMoreFooter casts xr.getLoadMoreFooterView() to ClassicLoadMoreFooter without checking. The getter probably returns a plain View, and a layout that configures a different footer class, or none, either fails the cast or leaves the field null for both footer methods. I keep the footer only when it really is a ClassicLoadMoreFooter and otherwise leave the field null. addEmptyFooter and removeEmptyFooter then test it for null before touching its visibility. The empty-state footer keeps working, and only the load-more toggling is skipped.

removeEmptyFooter also calls removeAllViews on xr.getFooterContainer() directly. I add a null check there too, since this method now runs on any non-empty event, and a container that is missing should not stop the rows from appearing.

Here are two concrete inputs. Suppose the arguments carry a ToRankingData but no "tag_silence", and an event arrives with user and group lists. Today logtype is null, the event takes the group branch, checkRank numbers the entries, replaceAll triggers binding, and the first convert throws from the switch. With the change, rowLogtype is "20", every row gets a null listener, and the list shows names, avatars, scores and medals as usual. Now suppose logtype "10" and an event whose payload is null. Today groupData.getUser() throws. With the change, scores and score are both null, adapter.clear() runs, the "10" branch sees a null list, and addEmptyFooter shows the no-ranking footer.

For valid input nothing moves. A real ToRankingData with logtype "10" through "60" and a non-null payload on an attached fragment takes exactly the old branches. Clickable logtypes still set the same listener, "20" still clears it, ranks and medals come out the same, and checkRank is untouched. The factory keeps its keys and signature, so the hosting activity's call compiles and behaves as before. I also update the field comments on toRankingData, logtype and classicLoadMoreFooter to say when each can be null, and the addEmptyFooter and removeEmptyFooter docs to say the load-more footer is only toggled when there is one.

I am deliberately not adding defensive checks that no input path needs, for example inside checkRank or around ImageLoaderUtils. checkRank already returns early on empty input, and image loading is that utility's job. I also considered throwing a descriptive IllegalArgumentException from newInstance when logtype is null. That would turn a crash during row binding into a crash at fragment creation, which is clearer but still breaks a screen that can show useful data, and callers that work today might start failing.

A test should pin down each path. With arguments lacking "tag_silence", binding a row must not throw and the row must have no click listener. With a value of the wrong type under "tag_bean", creating the view must not throw and logtype must stay null. An event with a null payload must leave the adapter empty and one footer in the footer container. An event sent after onDestroyView must change nothing and not throw. A regression case with logtype "10" and scores 90, 90, 80 must still produce ranks 1, 1, 2 and clickable rows.

@@ -44,16 +44,21 @@
     @Bind(R.id.xr)
     XRecyclerView xr;
     /**
-     * Read from the arguments under "tag_bean". A row click overwrites its user id, type and title
+     * Read from the arguments under "tag_bean". It stays null when that key is missing or holds
+     * something other than a ToRankingData. A row click overwrites its user id, type and title
      * before passing it on, so every row edits this one shared instance.
      */
     private ToRankingData toRankingData;
     private CommonRecycleViewAdapter adapter;
 
+    /**
+     * The recycler's load-more footer, or null when that footer is not a ClassicLoadMoreFooter.
+     */
     private ClassicLoadMoreFooter classicLoadMoreFooter;
     /**
-     * Read from "tag_silence" only when a ToRankingData was supplied. It is compared with "10" to
-     * choose the list and matched in convert to decide whether rows are clickable.
+     * Read from "tag_silence" only when a ToRankingData was supplied, so it is null otherwise or
+     * when that key is missing. It is compared with "10" to choose the list and matched in convert
+     * to decide whether rows are clickable; a null value is treated like "20", not clickable.
      */
     private String logtype;
 
@@ -82,9 +87,9 @@
 
     @Override
     protected void initView() {
-        // The event subscription is registered first, but its callback uses adapter and
-        // classicLoadMoreFooter, which initRecyclerView and initLoadMoreFooter assign. Both must
-        // be set before an event is handled.
+        // The event subscription is registered first, but its callback uses adapter and xr,
+        // which initRecyclerView and the view binding set up. An event that arrives before the
+        // adapter exists, after the view is destroyed or while detached is ignored.
         onMsg();
         getIntentData();
         initRecyclerView();
@@ -95,8 +100,15 @@
         mRxManager.on("comment_rinking_info_success", new Action1<RankingGroupData>() {
             @Override
             public void call(RankingGroupData groupData) {
-                ArrayList<RankingInfo> scores = groupData.getUser();
-                ArrayList<RankingInfo> score = groupData.getGroup();
+                // Nothing can be refreshed before the list exists, after the view has been
+                // unbound, or once the fragment is detached: addEmptyFooter needs the activity and
+                // its resources.
+                if (adapter == null || xr == null || !isAdded()) {
+                    return;
+                }
+                // An event without data is shown like one with an empty list instead of failing.
+                ArrayList<RankingInfo> scores = groupData != null ? groupData.getUser() : null;
+                ArrayList<RankingInfo> score = groupData != null ? groupData.getGroup() : null;
                 // Clears the current rows before anything else, so the screen reflects only the
                 // latest event, including when that event carries an empty list.
                 adapter.clear();
@@ -133,8 +145,11 @@
     private void getIntentData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            toRankingData = (ToRankingData) bundle.get("tag_bean");
-            if (toRankingData != null) {
+            // A value of the wrong type under "tag_bean" is treated like a missing one instead of
+            // ending in a ClassCastException.
+            Object bean = bundle.get("tag_bean");
+            if (bean instanceof ToRankingData) {
+                toRankingData = (ToRankingData) bean;
                 logtype = bundle.getString("tag_silence");
             }
         }
@@ -153,8 +168,10 @@
 
                 // Rows are clickable only for logtype "10", "30", "40", "50" and "60". For "20"
                 // and any other value the listener is cleared, which matters because a recycled
-                // row view would otherwise keep the listener set for an earlier item.
-                switch (logtype) {
+                // row view would otherwise keep the listener set for an earlier item. A missing
+                // logtype is handled like "20" rather than letting the switch throw.
+                String rowLogtype = logtype != null ? logtype : "20";
+                switch (rowLogtype) {
                     case "10":
                     case "30":
                     case "40":
@@ -218,7 +235,7 @@
     /**
      * Calls removeEmptyFooter first so repeated empty events do not stack footers. It then builds
      * the no-ranking footer with a tip, two descriptions and a trophy image, and hides the
-     * load-more footer.
+     * load-more footer when there is one to hide.
      */
     protected void addEmptyFooter() {
         removeEmptyFooter();
@@ -231,29 +248,33 @@
         // The footer height is the screen height minus the px600 dimension. For example, a 1920 px
         // screen with px600 resolving to 600 px gives 1320 px.
         footerView.setHeight(DisplayUtil.getScreenHeight(getActivity()) - getResources().getDimensionPixelSize(R.dimen.px600));
-        if (classicLoadMoreFooter.getVisibility() == View.VISIBLE) {
+        if (classicLoadMoreFooter != null && classicLoadMoreFooter.getVisibility() == View.VISIBLE) {
             classicLoadMoreFooter.setVisibility(View.GONE);
         }
     }
 
     /**
      * Removes every view in the footer container, not only the empty-state footer, then makes the
-     * load-more footer visible again.
+     * load-more footer visible again when there is one.
      */
     protected void removeEmptyFooter() {
         LinearLayout footerContainer = xr.getFooterContainer();
-        footerContainer.removeAllViews();
-        if (classicLoadMoreFooter.getVisibility() != View.VISIBLE) {
+        if (footerContainer != null) {
+            footerContainer.removeAllViews();
+        }
+        if (classicLoadMoreFooter != null && classicLoadMoreFooter.getVisibility() != View.VISIBLE) {
             classicLoadMoreFooter.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Keeps the recycler's load-more footer, cast to ClassicLoadMoreFooter, so that both footer
-     * methods can toggle its visibility.
+     * Keeps the recycler's load-more footer when it is a ClassicLoadMoreFooter, so that both footer
+     * methods can toggle its visibility. Any other footer, or none, leaves the field null and the
+     * footer methods then only manage the empty-state footer.
      */
     private void initLoadMoreFooter() {
-        classicLoadMoreFooter = (ClassicLoadMoreFooter) xr.getLoadMoreFooterView();
+        View loadMoreFooter = xr.getLoadMoreFooterView();
+        classicLoadMoreFooter = loadMoreFooter instanceof ClassicLoadMoreFooter ? (ClassicLoadMoreFooter) loadMoreFooter : null;
     }
 
 
